When the user asks for a new verification code, whatever they already typed into the code field stays there. Requesting a new code usually invalidates the previous one, so the user can easily submit a stale code and have verification fail. After a successful resend, the code field should be empty so only the newly sent code can be entered. If the send fails, the field should stay as it is.

sendCurrentPhoneCode asks the repository to send a code to the current phone. On success it shows a fixed toast and pushes the response into sendCodeResult. It never touches phoneCode, the ObservableField the screen binds its code input to; the binding implementation reads viewModel.getPhoneCode() and tracks it. So when the user taps "send" a second time, the field still holds the code typed for the previous send. Servers typically retire the earlier code when they issue a new one, which means that entry is now probably useless. Nothing stops the user from submitting it through verifyPhone, and verification then fails for reasons that are not obvious.

The view model owns the bound field, so the fix belongs here rather than in the activity. I clear phoneCode inside onSuccess of the send observer. That is the only point where we know a new code was really issued. On failure the old code is still the live one, and leaving the field alone there is correct. It also keeps the behaviour out of ResultObserver's default error handling, which I do not want to override. I could clear it at the start of sendCurrentPhoneCode instead, but that would wipe a still-valid entry whenever the request fails. I could also make verifyPhone reject a code that predates the last send, but it does not read phoneCode at all; it takes a param the caller builds, so that check has nowhere to live in this class.

Order inside onSuccess matters a little. I clear the field before calling sendCodeResult.setValue(data). An observer of sendCodeResult may react to the new send, for example by starting a countdown or filling in something from the response. Clearing afterwards would undo whatever that observer wrote into the field. I set the field to an empty string rather than null. Any caller that reads getPhoneCode().get() to build the VerifyPhoneParam then gets "" rather than a null it may not expect. The two-way bound input shows an empty box either way.

Here is an example. The user types "123456" for the first code, then taps resend and the send succeeds. Today phoneCode still holds "123456", and a verifyPhone call built from it fails. With the change, phoneCode becomes "" before sendCodeResult fires, so the user has to type the fresh code. If the resend fails, phoneCode stays "123456" in both versions.

The header comment currently says nothing about the field being touched by a send, so I extend it to describe the reset. A test should check three things: after a successful send, getPhoneCode().get() is "" by the time a sendCodeResult observer is notified; a failed send leaves a previously set value untouched; and verifyPhone still never modifies phoneCode.

@@ -2,7 +2,9 @@
  * Verifies the current phone in two requests through VerifyPhoneRepository, each wrapped with
  * RxLoading and the waiting data. sendCurrentPhoneCode takes no number, so the repository decides
  * which phone receives the code. Its response goes to sendCodeResult, and a fixed toast confirms
- * the send. verifyPhone sends a caller-built VerifyPhoneParam and passes the response to
+ * the send. A successful send also empties phoneCode before sendCodeResult is notified, because a
+ * newly issued code makes whatever was typed for an earlier send stale; a failed send leaves the
+ * field as it was. verifyPhone sends a caller-built VerifyPhoneParam and passes the response to
  * verifyPhoneResult. It does not read phoneCode, so the caller must copy the code into the param.
  */
 package com.pelvelix.butler.service.viewmodel;
@@ -68,6 +70,10 @@
 
                     @Override
                     public void onSuccess(SendCurrentPhoneCodeResData data) {
+                        // A new code has been issued, so any code typed for an earlier send is
+                        // no longer valid. Clear the bound input first, so observers of
+                        // sendCodeResult can still write into it without being overwritten.
+                        phoneCode.set("");
                         sendCodeResult.setValue(data);
                     }
                 });
